The icon switcher misjudges which launcher entries are really active. An entry without an explicit enabled setting follows its manifest, but that value is ignored: a main activity disabled in the manifest is still reported as the current icon, while an alias enabled there is never reported. Also, when the requested icon is already enabled but another entry is still active, the call counts as already in use and both icons stay in the launcher. The reported icon should match the entry in effect, preferring an explicitly enabled one, and requesting an icon should leave only that one active, reported as a normal switch.

The scan in initComponents decides the current icon from getComponentEnabledSetting alone. That setting has a DEFAULT value, which means that nothing has overridden the manifest, so on its own it does not say whether the component is on or off. The present code reads DEFAULT as "on" for the main entry and as "off" for every alias. Both are guesses about the manifest, and both are wrong for some perfectly valid manifests.

Take an app whose main activity is declared disabled and whose alias for icon_red is declared enabled, with no switch ever made. Both components are in the DEFAULT state. Under the present lines the alias fails isComponentEnabled, and the main entry passes isComponentDefaultState, so mCurrentIcon becomes icon_main. The launcher shows the red icon. The tools class hands the value of getCurrentAppIcon straight to its own callers, so the wrong name travels on from there.

The switch has the related fault. Its condition asks only whether the target is explicitly enabled. If it is, control goes to the already-in-use branch, which reports success and touches nothing else. That is right only if every other mapped entry is inactive, and nothing checks this.

The bad state can arise from the switch itself. The target is enabled before the others are disabled, deliberately, so that the mapped entries are never all off. If the process dies between those calls, two entries remain active. Asking for the same icon again is the natural remedy, yet the target now passes isComponentEnabled, so the remaining work is skipped each time and the second launcher icon stays.

Both faults come from the lack of one answer: is this component in effect right now? I want a single check that gives it. An explicit ENABLED means active, DEFAULT defers to the manifest, and any other state means inactive. That covers the disabled variants without naming them. The detection and the switch can then both rest on it instead of each interpreting the raw setting.

The manifest value is already at hand, because each scanned ActivityInfo carries an enabled field holding what the manifest declares, separate from the runtime setting. I record it in a map keyed by ComponentName while the scan runs. Querying the package manager again at switch time would also work, but it needs another call that can throw, and the manifest cannot change while this process keeps running the same installed package. Keying by component rather than icon name keeps the value tied to the thing the setting describes.

Detection also needs an order of preference. Today the first hit wins, whether it is an explicitly enabled component or the main entry in its default state. After an interrupted first switch to icon_red, the main entry is still DEFAULT and the alias is ENABLED; if the main entry is scanned first, the answer is icon_main. The explicit setting is the better evidence, since it records a choice somebody made, so an explicitly enabled component should win wherever it stands in the scan. Among several explicitly enabled ones, the first still wins as it does now.

Entries active only through the manifest therefore become a fallback, held in a local variable until the scan is over. If both the main entry and an alias are on by manifest, I let the main entry take precedence whatever the order. That keeps today's answer of icon_main for such an app, where the alias in DEFAULT state is not considered at all. Only a main entry that the manifest disables loses its claim.

The fallback has to be applied after the catch block rather than at the end of the try. At present a main entry in its default state sets mCurrentIcon in the middle of the loop, so the value survives an exception raised by a later entry. If I settled the fallback inside the try, such an exception would turn a usable icon_main into null. Declaring the variable before the try and reading it after the catch avoids that regression.

An alias with no matching configuration has a null icon name. Now such an entry, when enabled, assigns null to mCurrentIcon and leaves the search open. I skip it explicitly once its manifest value is stored, which gives the same outcome and says so more clearly. It also ensures that a nameless entry cannot occupy the fallback.

For the switch I extend the condition rather than give the already-in-use branch a cleanup of its own. When the target is not explicitly enabled, or some other mapped entry is active, the ordinary path runs. For an enabled target this asks the package manager to enable it once more, which requests the state it already has. In return there is only one place that turns the others off, one place that sets mCurrentIcon, and one success message for a call that really changed something.

With icon_red ENABLED and the main entry DEFAULT and enabled in the manifest, a request for icon_red takes the already-in-use branch today and the main entry stays visible. With the new condition the main entry counts as active, the switch path runs, mCurrentIcon becomes icon_red and the callback receives "switch icon success: icon_red". The code is SUCCESS either way; only the text differs, and the anonymous callback in the tools class probably just forwards it. A second request finds nothing else active and takes the quiet branch.

I keep the test on the target itself strict, with isComponentEnabled. A main entry that is active only by its manifest is still enabled explicitly when icon_main is requested, just as now. Loosening that would turn a first request for icon_main into a no-op, which is a different result that nobody needs. Two comments do have to follow the behaviour: the one on the current icon field, which speaks of a main entry in its default state, and the one explaining when the switch runs.

Tests should pin down the manifest cases with no explicit settings: main off and alias on gives the alias, both on gives icon_main, main on alone gives icon_main. One more should put an explicitly enabled alias behind a default main entry in scan order and expect the alias. For switching, a test should start with the target ENABLED and another entry active, expect the other to end DISABLED, and then expect a repeat request to change no component. These need a package manager whose states can be set, and the existing job test already waits on isInited, which is a workable starting point for them.

@@ -69,6 +69,11 @@
      * are the components that switchAppIcon toggles.
      */
     private final Map<String, ComponentName> mIconComponentMap = new HashMap<>();
+    /**
+     * Maps a scanned launcher component to its android:enabled value in the manifest, which is
+     * what applies while the component is in the DEFAULT state. Filled by initComponents.
+     */
+    private final Map<ComponentName, Boolean> mManifestEnabledMap = new HashMap<>();
 
     public boolean isInited() {
         return mInited;
@@ -140,6 +145,9 @@
         // Aliases are recognized by a full class name containing the package name plus the alias
         // suffix, e.g. com.example + .alias.allin.MainActivityAlias.
         String regPrefix = mContext.getPackageName() + SwitchIconConstants.PREFIX_ACTIVITY_ALIAS;
+        // Icon that is active only through its manifest value; used when no component is
+        // explicitly enabled.
+        String manifestIcon = null;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setPackage(getContext().getPackageName());
@@ -180,29 +188,34 @@
                     }
                 }
 
-                // Runs only until a current icon is found, and the first explicitly enabled
-                // component wins. An unmatched alias yields a null icon here, which leaves the
-                // search open. The main entry also counts when it is in the DEFAULT state, meaning
-                // no explicit setting overrides its manifest state.
-                if (TextUtils.isEmpty(mCurrentIcon)) {
-                    boolean isEnabled = isComponentEnabled(componentName);
-                    if (isEnabled) {
+                mManifestEnabledMap.put(componentName, activityInfo.enabled);
+
+                // An unmatched alias has no icon name, so it cannot be the current icon.
+                if (TextUtils.isEmpty(icon)) continue;
+
+                // The first explicitly enabled component wins, wherever it stands in the scan. An
+                // entry that is active only by its manifest value is kept as a fallback, and
+                // among those the main entry takes precedence.
+                if (isComponentEnabled(componentName)) {
+                    if (TextUtils.isEmpty(mCurrentIcon)) {
                         mCurrentIcon = icon;
                         Flog.d(TAG, "current enabled icon: " + mCurrentIcon);
                     }
-
-                    if (SwitchIconConstants.MAIN_ICON_NAME.equals(icon)) {
-                        boolean isDefault = isComponentDefaultState(componentName);
-                        if (isDefault) {
-                            mCurrentIcon = SwitchIconConstants.MAIN_ICON_NAME;
-                            Flog.d(TAG, "current enabled icon: " + mCurrentIcon);
-                        }
+                } else if (isComponentActive(componentName)) {
+                    if (manifestIcon == null || SwitchIconConstants.MAIN_ICON_NAME.equals(icon)) {
+                        manifestIcon = icon;
                     }
                 }
             }
         } catch (Exception e) {
             Flog.e(TAG, "initMainActivity: " + e.getMessage(), e);
         }
+
+        // Applied after the catch, so a fallback found before a failure is still used.
+        if (TextUtils.isEmpty(mCurrentIcon) && manifestIcon != null) {
+            mCurrentIcon = manifestIcon;
+            Flog.d(TAG, "current enabled icon: " + mCurrentIcon);
+        }
     }
 
     /**
@@ -214,8 +227,8 @@
     }
 
     /**
-     * Null until init finds an enabled component or a main entry in its default state; each actual
-     * switch then updates it.
+     * Null until init finds a mapped component that is active, either explicitly enabled or
+     * enabled by its manifest value; each actual switch then updates it.
      */
     private String mCurrentIcon;
 
@@ -269,10 +282,12 @@
 
         Flog.d(TAG, "component found for icon: " + iconId);
 
-        // Only the explicit ENABLED state counts. A main entry left in its default state is
-        // therefore treated as not enabled, and switching to icon_main still enables it explicitly
-        // and disables the aliases.
-        if (!isComponentEnabled(newComponentName)) {
+        // For the target only the explicit ENABLED state counts. A main entry left in its default
+        // state is therefore treated as not enabled, and switching to icon_main still enables it
+        // explicitly and disables the aliases. An enabled target is switched to again while any
+        // other mapped entry is active, for example after an interrupted switch, because the
+        // launcher would otherwise keep showing both icons.
+        if (!isComponentEnabled(newComponentName) || hasOtherActiveComponent(iconId)) {
             // Because the target is enabled before the others are disabled, the mapped launcher
             // entries are never all disabled between these calls.
             enableComponent(newComponentName);
@@ -285,8 +300,9 @@
                 }
             }
 
-            // Changed only on an actual switch; the already-in-use branch leaves it untouched but
-            // still reports SUCCESS.
+            // Changed only on an actual switch; the already-in-use branch, taken when the target
+            // is enabled and no other mapped entry is active, leaves it untouched but still
+            // reports SUCCESS.
             mCurrentIcon = iconId;
             switchIconCallback(SwitchIconConstants.Code.SUCCESS, "switch icon success: " + iconId);
         } else {
@@ -303,11 +319,35 @@
     }
 
 
-    private boolean isComponentDefaultState(ComponentName componentName) {
+    /**
+     * Tells whether the component is in effect: an explicit setting decides, and in the DEFAULT
+     * state the manifest value recorded by initComponents does.
+     */
+    private boolean isComponentActive(ComponentName componentName) {
         int state = getComponentEnabledSetting(componentName);
-        boolean isDefault = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-        Flog.d(TAG, "componentName: " + componentName.getClassName() + ", isDefault: " + isDefault);
-        return isDefault;
+        boolean active;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            active = Boolean.TRUE.equals(mManifestEnabledMap.get(componentName));
+        } else {
+            active = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        Flog.d(TAG, "componentName: " + componentName.getClassName() + ", active: " + active);
+        return active;
+    }
+
+
+    /**
+     * Tells whether any mapped launcher entry other than the one for iconId is in effect.
+     */
+    private boolean hasOtherActiveComponent(String iconId) {
+        for (Map.Entry<String, ComponentName> entry : mIconComponentMap.entrySet()) {
+            if (entry.getKey().equals(iconId)) continue;
+
+            if (isComponentActive(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
